Every status constant spells out both an "administrable" flag and a coarse group, but the two always agree: the statuses in the ACTIVE group are exactly the administrable ones. Because they are written separately on each of the 21 constants, someone adding or regrouping a status can easily make them disagree. An option would then be grouped as inactive yet still offered for administration, or the other way round. Administrability should follow from the group, with no second flag to keep in step. What callers read for every existing status must not change.

Each constant of the enum passes six values to its constructor: a code, a name resource, a boolean isAdministrable, an icon resource, a sort rank and an OptionStatusGroup. The constructor copies all six into public final fields. The group field's own comment states the rule the data follows: the three administrable statuses map to ACTIVE, ORDERED alone maps to ORDERED, and every other constant maps to INACTIVE.

Walking the constants confirms it. ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED pass true and OptionStatusGroup.ACTIVE. Every other constant passes false together with ORDERED or INACTIVE, and that includes UNKNOWN. So the boolean is exactly "group is ACTIVE", but it is written down a second time on every line. That is real duplication, and it is the risky kind. Nothing ties the two arguments together, so a new status added with true and INACTIVE would compile and run, and the screens would show it in the inactive group while still treating it as administrable.

The simplest fix is to drop the boolean parameter from the constructor and compute the field as group == OptionStatusGroup.ACTIVE. The public field isAdministrable and the isAdministrable() method both stay, with the same names and the same values. Only the way the value is produced changes. Because an enum constructor cannot be called from outside the enum, removing a parameter affects no other code. The only call sites are the constant declarations, and all 21 of them need the argument removed.

The code also suggests another direction: keep the boolean and derive the group from it instead. That does not work cleanly. ORDERED is not administrable but belongs to its own ORDERED group, not INACTIVE, so the group cannot be inferred from the flag without a special case. Inside the constructor I could not even write this == ORDERED, because the static field is not yet assigned while ORDERED itself is being built. I would have to test code == 0 or add a second constructor just for ORDERED, and either reintroduces something to keep in sync. Deriving in the other direction needs no exception: the group carries more information than the flag, so the flag can come from it.

A third option is to keep both parameters and check in the constructor that they agree. That removes no duplication, only turns a silent mismatch into a failure when the class initialises. It still asks every future constant to state the same fact twice, so I prefer to make the mismatch impossible.

The new constructor takes code, nameResId, iconResId, sortOrder and group, in that order. It sets this.isAdministrable from the group comparison and assigns the other fields as before. Field assignment order inside the constructor does not matter here, since the comparison uses only the group parameter, never the field. OptionStatusGroup is already imported and OptionStatusGroup.ACTIVE is already referenced on several constants, so no new import or outside call is needed.

Two concrete checks. TERMINATION_PLACED today passes true and OptionStatusGroup.ACTIVE, so isAdministrable is true. Under the new lines it passes OptionStatusGroup.ACTIVE, and group == OptionStatusGroup.ACTIVE gives true again. ORDERED today passes false and OptionStatusGroup.ORDERED. Under the new lines the comparison against ACTIVE is false, so isAdministrable stays false, and its group and pending-active icon are untouched. UNKNOWN passes INACTIVE and comes out false, as it does now, so fromCode(42) still yields a status that cannot be administered.

The rest of the program only reads these values. A type adapter writes value.isAdministrable under the key "usable" when it serialises a status. Because every constant keeps the same boolean, the stored and transmitted JSON stays byte-for-byte the same. The contract summaries call isAdministrable() or read the field to decide whether a contract can be managed, and they get the same answers. Sorting by sortOrder, lookups through from and fromCode, icons, names and toString are all untouched, because none of those parameters or methods change.

A few comments need to follow the code so they do not turn false or stale. The header says the enum maps codes to a name, an icon, a sort rank, a coarse group and whether the item can be administered, as if these were five independent facts. It should now say the group also decides administrability. The group field's comment calls the first three "the administrable statuses", which reads as if administrability came first. I reword it so ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED are named and are administrable because they sit in the ACTIVE group. The isAdministrable field and method gain short comments saying the value is derived from the group. The sortOrder comment's phrase "put the administrable statuses first" stays true and can remain.

The constant lines keep their existing alignment and style: one constant per line, resource references fully qualified with R, group written as OptionStatusGroup.X. Only the second-position true or false disappears. The Javadoc above UNKNOWN stays as it is.

A test should pin the invariant directly. For every value of Status, isAdministrable and isAdministrable() must both equal group == OptionStatusGroup.ACTIVE. The set of administrable constants must be exactly ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED. ORDERED must keep group ORDERED and be non-administrable, and UNKNOWN must be non-administrable. It is also worth serialising one administrable and one non-administrable status through the existing adapter and checking that "usable" comes out true and false respectively. That guards the wire format against any later drift.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric status codes to display data: a name string, an icon, a sort rank, a coarse group
- * and whether the item can be administered. Lookups go through from, which yields null for an
- * unrecognised code, or fromCode, which yields UNKNOWN instead. Each known constant has a distinct
- * code from 0 to 19, so the first match in declaration order is the only match.
+ * Maps numeric status codes to display data: a name string, an icon, a sort rank and a coarse group
+ * that also decides whether the item can be administered. Lookups go through from, which yields
+ * null for an unrecognised code, or fromCode, which yields UNKNOWN instead. Each known constant
+ * has a distinct code from 0 to 19, so the first match in declaration order is the only match.
  */
 package de.talvovio.meincongstar.features.main.mars;
 
@@ -17,36 +17,40 @@
 import de.talvovio.penny.R;
 
 public enum Status {
-    ORDERED(0, R.string.ordered, false, R.drawable.option_status_pending_active, 11, OptionStatusGroup.ORDERED),
-    ACTIVE(1, R.string.active, true, R.drawable.option_status_active, 1, OptionStatusGroup.ACTIVE),
-    REJECTED(2, R.string.rejected, false, R.drawable.option_status_inactive, 17, OptionStatusGroup.INACTIVE),
-    BLOCKED(3, R.string.blocked, false, R.drawable.option_status_inactive, 14, OptionStatusGroup.INACTIVE),
-    BLOCK_REQUESTED(4, R.string.block_requested, false, R.drawable.option_status_pending_inactive, 4, OptionStatusGroup.INACTIVE),
-    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, false, R.drawable.option_status_pending_inactive, 6, OptionStatusGroup.INACTIVE),
-    INACTIVE(6, R.string.inactive, false, R.drawable.option_status_inactive, 15, OptionStatusGroup.INACTIVE),
-    TERMINATION_PLACED(7, R.string.termination_placed, true, R.drawable.option_status_pending_inactive, 2, OptionStatusGroup.ACTIVE),
-    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, false, R.drawable.option_status_pending_inactive, 5, OptionStatusGroup.INACTIVE),
-    TERMINATED(9, R.string.terminated, false, R.drawable.option_status_inactive, 18, OptionStatusGroup.INACTIVE),
-    ACTIVATION_REQUESTED(10, R.string.activation_requested, false, R.drawable.option_status_pending_active, 13, OptionStatusGroup.INACTIVE),
-    DISPATCHED(11, R.string.dispatched, false, R.drawable.option_status_pending_active, 12, OptionStatusGroup.INACTIVE),
-    CANCELLATION_PLACED(12, R.string.cancellation_placed, true, R.drawable.option_status_pending_inactive, 3, OptionStatusGroup.ACTIVE),
-    CANCELED(13, R.string.canceled, false, R.drawable.option_status_inactive, 16, OptionStatusGroup.INACTIVE),
-    NOT_AVAILABLE(14, R.string.not_available, false, R.drawable.option_status_inactive, 19, OptionStatusGroup.INACTIVE),
-    DEFECT(15, R.string.defect, false, R.drawable.option_status_inactive, 20, OptionStatusGroup.INACTIVE),
-    EXPORTED(16, R.string.exported, false, R.drawable.option_status_pending_inactive, 7, OptionStatusGroup.INACTIVE),
-    COMPLETED(17, R.string.completed, false, R.drawable.option_status_pending_inactive, 8, OptionStatusGroup.INACTIVE),
-    CONTRACT_MIGRATED(18, R.string.contract_migrated, false, R.drawable.option_status_pending_inactive, 9, OptionStatusGroup.INACTIVE),
-    ABORTED(19, R.string.aborted, false, R.drawable.option_status_pending_inactive, 10, OptionStatusGroup.INACTIVE),
+    ORDERED(0, R.string.ordered, R.drawable.option_status_pending_active, 11, OptionStatusGroup.ORDERED),
+    ACTIVE(1, R.string.active, R.drawable.option_status_active, 1, OptionStatusGroup.ACTIVE),
+    REJECTED(2, R.string.rejected, R.drawable.option_status_inactive, 17, OptionStatusGroup.INACTIVE),
+    BLOCKED(3, R.string.blocked, R.drawable.option_status_inactive, 14, OptionStatusGroup.INACTIVE),
+    BLOCK_REQUESTED(4, R.string.block_requested, R.drawable.option_status_pending_inactive, 4, OptionStatusGroup.INACTIVE),
+    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, R.drawable.option_status_pending_inactive, 6, OptionStatusGroup.INACTIVE),
+    INACTIVE(6, R.string.inactive, R.drawable.option_status_inactive, 15, OptionStatusGroup.INACTIVE),
+    TERMINATION_PLACED(7, R.string.termination_placed, R.drawable.option_status_pending_inactive, 2, OptionStatusGroup.ACTIVE),
+    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, R.drawable.option_status_pending_inactive, 5, OptionStatusGroup.INACTIVE),
+    TERMINATED(9, R.string.terminated, R.drawable.option_status_inactive, 18, OptionStatusGroup.INACTIVE),
+    ACTIVATION_REQUESTED(10, R.string.activation_requested, R.drawable.option_status_pending_active, 13, OptionStatusGroup.INACTIVE),
+    DISPATCHED(11, R.string.dispatched, R.drawable.option_status_pending_active, 12, OptionStatusGroup.INACTIVE),
+    CANCELLATION_PLACED(12, R.string.cancellation_placed, R.drawable.option_status_pending_inactive, 3, OptionStatusGroup.ACTIVE),
+    CANCELED(13, R.string.canceled, R.drawable.option_status_inactive, 16, OptionStatusGroup.INACTIVE),
+    NOT_AVAILABLE(14, R.string.not_available, R.drawable.option_status_inactive, 19, OptionStatusGroup.INACTIVE),
+    DEFECT(15, R.string.defect, R.drawable.option_status_inactive, 20, OptionStatusGroup.INACTIVE),
+    EXPORTED(16, R.string.exported, R.drawable.option_status_pending_inactive, 7, OptionStatusGroup.INACTIVE),
+    COMPLETED(17, R.string.completed, R.drawable.option_status_pending_inactive, 8, OptionStatusGroup.INACTIVE),
+    CONTRACT_MIGRATED(18, R.string.contract_migrated, R.drawable.option_status_pending_inactive, 9, OptionStatusGroup.INACTIVE),
+    ABORTED(19, R.string.aborted, R.drawable.option_status_pending_inactive, 10, OptionStatusGroup.INACTIVE),
     /**
      * A code the app does not know; the current app's screens read it through fromCode.
      */
-    UNKNOWN(-1, R.string.not_available, false, R.drawable.option_status_inactive, 21, OptionStatusGroup.INACTIVE);
+    UNKNOWN(-1, R.string.not_available, R.drawable.option_status_inactive, 21, OptionStatusGroup.INACTIVE);
 
     /**
      * Value matched by from; -1 belongs to UNKNOWN, which from skips, so from(-1) gives null.
      */
     public final int code;
     public final int nameResId;
+    /**
+     * True exactly for the constants whose group is ACTIVE; it is derived from group rather than
+     * declared per constant, so the two cannot disagree.
+     */
     public final boolean isAdministrable;
     public final int iconResId;
     /**
@@ -56,15 +60,16 @@
      */
     public final int sortOrder;
     /**
-     * The three administrable statuses map to ACTIVE, ORDERED alone maps to ORDERED, and every
-     * other constant maps to INACTIVE.
+     * ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED map to ACTIVE, which makes them the
+     * administrable statuses, ORDERED alone maps to ORDERED, and every other constant maps to
+     * INACTIVE.
      */
     public final OptionStatusGroup group;
 
-    Status(int code, int nameResId, boolean isAdministrable, int iconResId, int sortOrder, OptionStatusGroup group) {
+    Status(int code, int nameResId, int iconResId, int sortOrder, OptionStatusGroup group) {
         this.code = code;
         this.nameResId = nameResId;
-        this.isAdministrable = isAdministrable;
+        this.isAdministrable = group == OptionStatusGroup.ACTIVE;
         this.iconResId = iconResId;
         this.sortOrder = sortOrder;
         this.group = group;
@@ -92,6 +97,9 @@
         return status != null ? status : UNKNOWN;
     }
 
+    /**
+     * Same as the isAdministrable field: true only for statuses whose group is ACTIVE.
+     */
     public boolean isAdministrable() {
         return this.isAdministrable;
     }
